The start-screen tests cover pending friend requests in only one mixed case. Three requests are seeded straight into the database and then handled with one cancel and two accepts. Several paths are never pinned down. A registered user with nothing pending should get no request dialog. A request that arrived by push should be offered on the next start. Dropping every request, in any order, should leave none pending and send nothing to the service. The suite should cover these paths, so that a change to how requests reach the start screen cannot slip through.

The file already exercises the two halves of the friend-request flow, but separately. `pushMessageStoresRequestAndNotifies` feeds a hand-built receive intent through `mensaje`, which fills the `msg`, `titulo`, `uid` and `nick` extras and runs GCMIntentService on it. It then checks that a real uid lands in `daramigospen`. `pendingRequestsAreAcceptedOrDropped` seeds rows with `agregar_amigopen`, starts MainActivity and counts the dialogs. It cancels index 1, accepts index 0, and waits until one row remains. Then it accepts index 2 and checks the toast. Nothing joins the two halves: no test shows that a request stored by the push path comes up as a dialog when the app is opened.

There are smaller gaps as well. The registered-user test checks the nick, the typeface and the three menu buttons. It never says that a user with no pending requests gets no dialog on top of the menu. If the start screen began showing a stray or empty request dialog, that test would still pass. The one test that drops a request also accepts two others in the same run. So the drop path is only checked as part of a mixed outcome. The wait for `size() == 1` does not say which row survived. If the wrong row were removed, one row would still be left and the test would go on until the last accept.

The first thing I want is a small helper next to `abre`. It starts MainActivity and returns `ShadowDialog.getShownDialogs()`. The existing test already does exactly those two steps. The new tests need them too, and the helper's doc comment can state the ordering assumption in one place. That assumption is one dialog per pending request, indexed in the order the requests were added. The existing test then calls the helper instead of its two inline lines. Its own comment about indexing stays true, and its count check against 3 stays.

I keep the helper deliberately thin. It does not seed a user or pending rows. The tests differ in exactly that setup: some register acepto at the service, some push the request, some write it directly. I don't want to hide those differences behind parameters. It also does not assert a count. Each test asserts its own expected size next to the setup that explains it.

For the registered user, right after the activity is set up and the nick is checked, I assert that zero dialogs were shown. The database is fresh for each test; the other test relies on that when it expects exactly three dialogs after adding three rows. So nothing is pending here, and the "one dialog per pending request" rule gives zero. I put the check before the button clicks so that it describes the screen as it first appears.

The end-to-end push test registers acepto at the service with the same `/app/registro.php` post the existing test uses, then stores yo as the local user through `Servicio.usuario`. It then pushes two requests with `mensaje`, first acepto and then cancelo. Under the current suite nothing says what happens next. Under the new test, starting MainActivity must show two dialogs. Cancelling index 1 must leave one pending row whose uid is acepto. Accepting index 0 must empty the list. Afterwards acepto's friend list at the service must start with `yo + "::"`, and the request log must contain no `uid2=` followed by cancelo's uid. For example, if cancelo is some unique `u…` value, the log is searched for `uid2=` plus that value and must not contain it.

I reuse the service checks the existing test already trusts rather than inventing new ones. `amigos.php` with `uid=` acepto is read with `startsWith(yo + "::")` because acepto has no other friends, the same situation as in the existing test. The absence of `uid2=` for the dropped uid is the same proof that cancelling contacts nobody. Pushed uids come from `Servicio.unico`, so the log, which keeps every request for the whole run, cannot match an earlier test's traffic by accident. `mensaje` also raises a notification each time. This test does not look at notifications, since the push test already covers them.

The drop-only test seeds two rows directly, uno and then dos, and expects two dialogs. It cancels the later one first: index 1, then index 0. That order matters. Both rows are independent requests, so dropping the second must not take the first with it. After the first cancel I wait for `size() == 1` and assert that the remaining row's uid is uno. After the second I wait for an empty list. Then I check that the log holds neither `uid2=` plus uno nor `uid2=` plus dos. This gives the drop path a test of its own, without an accept in between that could mask a wrong removal.

The same gap exists in the existing mixed test, so I sharpen it in place. After its wait for one remaining row, I assert that the row left is ya's. Cancelling index 1 and accepting index 0 should leave exactly the request added third. Until now the test only counted the rows. This tightens a check and drops nothing.

All waits go through `Servicio.esperar`, as elsewhere. Accepting probably finishes its service call off the main thread before the row disappears. Polling the database until the expected size appears is the pattern the file already uses, so I follow it and do not add sleeps. Reading `bd.daramigospen()` more than once is fine: it returns the `amigospen` list with `uid` and `nick` fields, as the push test shows. The database handle is closed only after the last read, as in the existing test.

I considered sharpening the push test itself, by starting MainActivity at its end and counting dialogs there. That test runs without a registered user, though. The unregistered start path hands over to registro and finishes, so a dialog count there would describe a different screen. A separate test with `Servicio.usuario` called first keeps each case about one thing.

The header comment at the top lists what the file covers and currently says nothing about pending-request dialogs. Since the new tests make that a named behaviour of the suite, I add a sentence. It says that pending requests, whether stored directly or pushed, come up as one dialog each on start, and that accepting goes through the service while dropping only clears the local row. No imports change: `Dialog`, `List`, `ShadowDialog`, `funcionesBD` and `RuntimeEnvironment` are all in use already, and I keep the file's `assertTrue(!…)` style for the negative checks.

@@ -4,7 +4,9 @@
  * database's initial user row, the screen hands over to registro and finishes. Other tests run
  * GCMIntentService directly, with the registration intent MainActivity starts or with a hand-built
  * receive intent, then check the local database, the notification and the requests the test web
- * service logged.
+ * service logged. Pending friend requests, whether stored directly or delivered by push, come up
+ * as one dialog each when MainActivity starts; accepting one goes through the service, dropping
+ * one only clears it from the local database.
  */
 package com.welmeno.continentalpunt;
 
@@ -49,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts MainActivity for the user already stored and returns the dialogs it showed, one per
+     * pending friend request, indexed in the order the requests were added.
+     */
+    private static List<Dialog> solicitudes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getShownDialogs();
+    }
+
     @Test
     public void registeredUserSeesNickAndMenu() throws Exception {
         // The nick has to be unique, as the web service keeps every registration for the whole
@@ -60,6 +71,8 @@
         TextView usuario = (TextView) main.findViewById(R.id.txtusuario);
         assertEquals(nick, usuario.getText().toString());
         assertTrue(usuario.getTypeface() != null);
+        // Nothing is pending for a fresh user, so the menu comes up without any request dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(partidas.class.getName(), abre(main, R.id.btn_nueva));
         assertEquals(estadisticas.class.getName(), abre(main, R.id.btn_estadisticas));
         assertEquals(amigos.class.getName(), abre(main, R.id.btn_amigos));
@@ -151,6 +164,30 @@
     }
 
     @Test
+    public void pushedRequestsAreOfferedOnNextStart() throws Exception {
+        String yo = Servicio.unico("u"), acepto = Servicio.unico("u"), cancelo = Servicio.unico("u");
+        // acepto exists at the service so accepting can create a friendship; cancelo never does.
+        Servicio.post("/app/registro.php", "user=" + acepto + "&uid=" + acepto);
+        Servicio.usuario(yo, Servicio.unico("yo"));
+        // Both requests arrive by push before the app is opened, so they are only stored locally.
+        mensaje(acepto, "acepto");
+        mensaje(cancelo, "cancelo");
+        List<Dialog> dialogos = solicitudes();
+        assertEquals(2, dialogos.size());
+
+        funcionesBD bd = new funcionesBD(RuntimeEnvironment.getApplication()).open();
+        dialogos.get(1).findViewById(R.id.btn_cancelar).performClick();
+        Servicio.esperar(() -> bd.daramigospen().size() == 1);
+        assertEquals(acepto, bd.daramigospen().get(0).uid);
+        dialogos.get(0).findViewById(R.id.btn_ok).performClick();
+        Servicio.esperar(() -> bd.daramigospen().isEmpty());
+        bd.close();
+        // The pushed request was accepted at the service and the dropped one never reached it.
+        assertTrue(Servicio.post("/continental/amigos.php", "uid=" + acepto).startsWith(yo + "::"));
+        assertTrue(!Servicio.recibido().contains("uid2=" + cancelo));
+    }
+
+    @Test
     public void pendingRequestsAreAcceptedOrDropped() throws Exception {
         String yo = Servicio.unico("u"), acepto = Servicio.unico("u"), cancelo = Servicio.unico("u"), ya = Servicio.unico("u");
         // acepto exists at the service so accepting can create a friendship, ya is already yo's
@@ -164,14 +201,15 @@
         bd.agregar_amigopen(ya, "ya");
         // One dialog per pending request, indexed in the order they were added: acepto, cancelo,
         // ya.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogos = solicitudes();
         assertEquals(3, dialogos.size());
 
         // Cancelling cancelo and accepting acepto leave only ya pending.
         dialogos.get(1).findViewById(R.id.btn_cancelar).performClick();
         dialogos.get(0).findViewById(R.id.btn_ok).performClick();
         Servicio.esperar(() -> bd.daramigospen().size() == 1);
+        // The request left is the one added third.
+        assertEquals(ya, bd.daramigospen().get(0).uid);
         // acepto's friend list at the service now starts with yo's entry.
         assertTrue(Servicio.post("/continental/amigos.php", "uid=" + acepto).startsWith(yo + "::"));
 
@@ -184,4 +222,26 @@
         // Cancelling sends nothing to the service.
         assertTrue(!Servicio.recibido().contains("uid2=" + cancelo));
     }
+
+    @Test
+    public void droppingEveryRequestLeavesNonePending() throws Exception {
+        String yo = Servicio.unico("u"), uno = Servicio.unico("u"), dos = Servicio.unico("u");
+        Servicio.usuario(yo, Servicio.unico("yo"));
+        funcionesBD bd = new funcionesBD(RuntimeEnvironment.getApplication()).open();
+        bd.agregar_amigopen(uno, "uno");
+        bd.agregar_amigopen(dos, "dos");
+        List<Dialog> dialogos = solicitudes();
+        assertEquals(2, dialogos.size());
+
+        // Dropping the later request first must leave the earlier one untouched.
+        dialogos.get(1).findViewById(R.id.btn_cancelar).performClick();
+        Servicio.esperar(() -> bd.daramigospen().size() == 1);
+        assertEquals(uno, bd.daramigospen().get(0).uid);
+        dialogos.get(0).findViewById(R.id.btn_cancelar).performClick();
+        Servicio.esperar(() -> bd.daramigospen().isEmpty());
+        bd.close();
+        // Neither drop sends anything to the service.
+        assertTrue(!Servicio.recibido().contains("uid2=" + uno));
+        assertTrue(!Servicio.recibido().contains("uid2=" + dos));
+    }
 }
